A topic holds its loaded replies, its reply total and the number of the page it has reached, but nothing ties them together. Every screen that loads further replies must join the lists, move the page number and parse the total itself. Missing one step repeats replies or skips a page.

Let the topic take in a further page of replies, start over from a first page, and say whether more replies remain. A page arriving twice must not be added twice. Existing accessors must behave as they do now. Topics serialized by an earlier build may stop reading back.

The bean keeps three things that describe one situation. `replys` is the list of replies held so far, `reply_count` is the total as text, and `page` is an int that begins at 1. The comments on them are candid about the gap: setting the list never updates the count, and nothing in the bean advances `page`, so a caller has to do it through `setPage`. Each piece is simple, but the rule that connects them lives nowhere.

I know that the topic list adapter works out the next page as `getPage() + 1`, and that it compares `getReply_count()` with "0". So paging per topic is a live use of this class, and the caller probably joins the lists and stores the new page number once the answer comes back. That joining is the part I want the topic to own, because it touches only the topic's own fields.

Take a topic with `reply_count` "5", three replies in the list and `page` at 1. The caller asks for page 2 and receives two more. Today it must fetch the list, add the two, and call `setPage(2)`. If a quick second tap has sent the same request twice, the second answer is just as easy to add, and the list ends up with seven entries for a topic that has five. Nothing in the bean can object, since neither the list nor the counter knows about the other.

The opposite slip happens on a refresh. Suppose the topic has reached page 4 and a fresh first page is stored with `setReplys`. That setter only assigns the list, so `page` is still 4 and the next request computed from it is for page 5. Pages 2 to 4 are silently skipped. The comment on `setPage` says as much: nothing restores the default of 1 once it has been overwritten.

I could make `setReplys` reset the page, but I reject that. Whatever fills this bean from a response probably uses the setters or the fields directly, and a caller that joins lists itself may call `setReplys` after `setPage`. Giving a plain setter a side effect would change what such code gets. So the setters stay plain and I add separate operations beside them: `restartReplys` for a fresh first page, `appendReplys` for a further one, and `hasMoreReplys` for the question a "load more" row has to answer.

`appendReplys` takes the number of the loaded page as well as the replies. A simpler form would take only the list and add one to `page`, but it could not recognise a repeated answer. The caller already has the number, because it needed it for the request. The method accepts the page only when it equals `page + 1`, then stores it. In the example, the first answer for page 2 gives five replies and `page` at 2. The second answer is also for page 2, the topic now expects 3, and the call returns false with the list still at five.

The same check helps after a restart. If an answer for page 5 is still on its way when `restartReplys` puts the topic back to 1, it is refused, because 2 is expected. It is not a complete guard: a late answer for page 2 from before the restart would still be accepted, since the number alone cannot tell the two apart. Closing that would need a request token, which belongs with whoever sends the request, so I leave it out.

A null or empty page is refused too, and `page` does not move. If it did, a topic whose last page came back empty would walk on through numbers that hold nothing, and a reply posted later could land on a page already passed. The false result covers both this and the out-of-turn page, and in both cases it means that nothing needs redrawing. A caller that wants to know which one it was still has the list it passed in.

The joined replies go into a new `ArrayList` instead of being added to the current list. `setReplys` keeps whatever list the caller hands over, and that may be a fixed-size one or one that another object also uses. Adding in place could throw, or could change the caller's data behind its back. The price is that a reference taken earlier from `getReplys` does not grow, so a view bound to the old list must be given the new one. I say so in the comments on the field and the method. `ArrayList` is serializable, so the list remains fit for the way this class is written out.

`hasMoreReplys` compares the list size with the parsed `reply_count`. With "5" and three replies it gives true, and with five replies it gives false. An unset list counts as zero. The awkward input is text that is not a number, say "1.2k" or null, for which `Integer.parseInt` throws `NumberFormatException`. I catch that and answer true, because an unknown total is no proof that everything is loaded, and one more request that comes back empty settles it. Answering false would hide replies for good. One thing still has to be checked against the service: that the total counts the same entries as the list does.

The names avoid the get, set and is prefixes on purpose. If the library that maps these beans to and from JSON works from accessor names, a method called `isMoreReplys` might turn into an extra property. For the same reason I add no instance field; the only new field is the private static `FIRST_PAGE`, which gives the starting value and the restart one shared source.

There is one effect I cannot avoid. The class declares no `serialVersionUID`, and the computed one takes in public methods as well as fields, so adding these three changes it. An instance written by an earlier build then fails with `InvalidClassException`. Passing topics between screens of the same build is unaffected. Whether any topic is kept on disk across an upgrade has to be checked before release. The class comment speaks only of fields, so I widen it to say that public methods count as well.

Several other comments would become false if I left them alone. The header says that fields are touched only through plain setters and getters and that callers parse the counts themselves. The one on `page` says nothing in the bean advances it, and the one on `setPage` says nothing restores 1. Each has to name the new exceptions. The `setPage` comment also needs a warning about order: a caller that moves the page to 2 before handing over page 2 will have it refused, while calling `setPage(2)` afterwards is harmless.

Tests should pin down the five-reply topic: page 2 accepted once, refused the second time, and `hasMoreReplys` turning false. They should also cover page 3 offered while `page` is 1, an empty page leaving `page` alone, and an append onto an unset list. Another case should append after `setReplys(Arrays.asList(...))` and confirm that the original list is untouched. A restart from page 4 should leave `page` at 1, and a null or non-numeric total should answer true.

@@ -1,23 +1,30 @@
 /*
  * Holds one topic post as a mutable bean. It carries the post's text, images and video id, the
  * author media's profile, praise and reply counters, share data, a flattened related item and its
- * own paging counter. Fields are written and read only through plain setters and getters, with no
- * checks or conversions, so a reader gets back exactly what was last stored, including null.
- * Counts and flags are kept as strings, so callers parse or compare the text themselves. It
+ * own paging counter. The plain setters and getters make no checks or conversions, so a reader gets
+ * back exactly what was last stored, including null. Only restartReplys and appendReplys do more:
+ * they move the reply list and the paging counter together. Counts and flags are kept as strings, so
+ * callers parse or compare the text themselves, except where hasMoreReplys reads reply_count. It
  * implements Serializable, so Java serialization of an instance also writes its lists and each
  * CommentBean inside replys, and those must be serializable as well.
  */
 package com.mirario.news.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding,
- * removing or retyping a field makes earlier serialized instances fail to read back with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a public method, makes earlier serialized
+ * instances fail to read back with InvalidClassException.
  */
 public class TopicBean implements Serializable {
+    /**
+     * The number of the first page of replys. A new topic starts here and restartReplys returns to
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String alivod_vid;
     private String details;
     private String id;
@@ -61,13 +68,14 @@
     private String relate_wenda_id;
     /**
      * This is text like praise_count. It is stored separately from the replys list, so setting one
-     * never updates the other, and its value can differ from replys.size().
+     * never updates the other, and its value can differ from replys.size(). hasMoreReplys compares
+     * the two.
      */
     private String reply_count;
     /**
      * setReplys keeps the caller's list and getReplys returns that same list. Adding to it from
      * either side changes what this bean holds, and an unset list reads as null, not as an empty
-     * list.
+     * list. appendReplys puts a new list in its place, so a list read earlier does not grow.
      */
     private List<CommentBean> replys;
     private String share_details;
@@ -92,9 +100,10 @@
     private List<String> uploadids;
     /**
      * Paging starts at 1 rather than 0, and this is the only non-string scalar in the class.
-     * Nothing in the bean advances it, so the caller must call setPage to move to the next page.
-     */
-    private int page = 1;
+     * appendReplys advances it by one for each page it accepts. A caller that joins the replys
+     * itself must call setPage to move to the next page.
+     */
+    private int page = FIRST_PAGE;
 
     public String getAlivod_vid() {
         return alivod_vid;
@@ -212,6 +221,20 @@
         return replys;
     }
 
+    /**
+     * Tells whether reply_count promises more replys than are held now. An unset list counts as
+     * empty. When reply_count is null or not a plain number the total is unknown, and the answer is
+     * true, so that the caller asks for another page instead of hiding replys.
+     */
+    public boolean hasMoreReplys() {
+        int loaded = replys == null ? 0 : replys.size();
+        try {
+            return loaded < Integer.parseInt(reply_count);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getShare_details() {
         return share_details;
     }
@@ -313,8 +336,9 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value. Nothing restores the default of 1 once
-     * the field is overwritten.
+     * Any int is accepted, including 0 or a negative value. Only restartReplys restores the default
+     * of 1 once the field is overwritten. appendReplys expects the page after the one stored here,
+     * so moving on to a page before handing it over makes appendReplys refuse it.
      */
     public void setPage(int page) {
         this.page = page;
@@ -380,6 +404,43 @@
         this.replys = replys;
     }
 
+    /**
+     * Starts over with a freshly loaded first page of replys and sets page back to 1. The list is
+     * kept by reference, as in setReplys, and reply_count is left alone.
+     */
+    public void restartReplys(List<CommentBean> firstPage) {
+        setReplys(firstPage);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a further page of replys behind those already held and moves page on to it. loadedPage
+     * is the number the page was requested with, normally getPage() + 1.
+     *
+     * A page that is not the next one, such as a second answer to the same request, is refused, and
+     * so is a null or empty one. The replys and page then stay as they are. The lists passed in here
+     * and to setReplys are never changed, because the joined replys go into a new list. A view that
+     * shows the old list must therefore read getReplys again.
+     *
+     * @return true if the replys were added, false if the page was refused
+     */
+    public boolean appendReplys(int loadedPage, List<CommentBean> more) {
+        if (loadedPage != page + 1) {
+            return false;
+        }
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        List<CommentBean> joined = new ArrayList<CommentBean>();
+        if (replys != null) {
+            joined.addAll(replys);
+        }
+        joined.addAll(more);
+        replys = joined;
+        page = loadedPage;
+        return true;
+    }
+
     public void setShare_details(String share_details) {
         this.share_details = share_details;
     }
